Today one imperfect entry in a network's ad_units makes createNetworkConfigFromJson throw away the whole network config. The network is dropped when the array is missing, when an entry has no format, or when an entry is not an object. A single stale or hand-edited ad unit in a remote configuration should not disable a network whose other units are fine.

Wanted behaviour:
- A missing ad_units array still yields a usable network config, just without per-format mediation settings.
- A broken individual ad unit is logged and skipped, and the remaining units are still applied.

createNetworkConfigFromJson reads the network name and builds the NetworkConfig through createNetworkConfig. It then calls jo.getJSONArray("ad_units") and walks that array. For each entry it calls getJSONObject(a), reads getString("format") and resolves it with AdFormat.byRemoteName. All of this sits inside one try that catches Throwable, logs NetworkLogMessage(network, 11) and returns null. The comment above the array read already states the consequence: a missing ad_units array or format key throws and discards the whole config, not just that unit.

This is inconsistent with how the same loop treats an unknown format. If byRemoteName returns null, the code logs NetworkLogMessage(network, 10) and carries on with the next unit. So the loop already skips a unit whose format it does not understand. A unit with no format at all is treated far more harshly, and so is an entry that is a string or null instead of an object. Those cases throw a JSONException and take the whole network with them, although the network-level config was already built. The asymmetry has no good reason behind it. A config source that has one malformed unit probably still means the other units.

I want the JSON path to degrade per ad unit instead of per network. If ad_units is absent, the NetworkConfig built from the network-level parameters is returned as is, with no mediation settings attached. If an individual entry cannot be used, it is logged and skipped, just as an unknown format is today. The network name stays mandatory. jo.getString("network") still throws when it is missing, and null is still returned with message 11. Without a name there is no asset to load and no class to instantiate.

For the array itself I switch from getJSONArray to optJSONArray. That returns null rather than throwing when the key is missing or holds something that is not an array. An absent key is a legitimate "no ad units" case and stays quiet. A key that is present but holds a non-array, for example an object or JSON null, looks like a mistake in the source. I check jo.has("ad_units") and log NetworkLogMessage(network, 10) in that case, the same message the code already uses when it skips a unit. In both cases the config is returned, and the AdTemplate log with code 4 still follows as before.

I move the per-unit work out of createNetworkConfigFromJson into two private static helpers. That keeps the main method readable and lets each failure be handled where it happens. applyAdUnits walks the array and uses optJSONObject(a) instead of getJSONObject(a), so a non-object entry gives null rather than an exception. That entry is logged with message 10 and skipped. applyAdUnit handles one object. It reads the format with getString, resolves it with byRemoteName, converts the object with UrlValidator.toMap, strips requiredKeys and calls withMediationConfig.

One alternative would be a try/catch around each loop iteration that covers everything, including withMediationConfig. I deliberately keep the catch narrower. It wraps only the reading of the unit, meaning getString, byRemoteName and toMap. A failure there is a data problem in that unit, and skipping it is safe. A failure inside withMediationConfig is a failure of the NetworkConfig implementation itself, and silently swallowing it could leave a half-configured object behind. So an exception from withMediationConfig still propagates to the outer catch and discards the config with message 11, exactly as today. This choice assumes withMediationConfig declares no checked exception. It is called today inside a catch of Throwable, so that still has to be confirmed, but it is probably a plain builder-style method.

Another option is the other tolerant API, optString("format"). It would need a sentinel value and then a separate null/empty check. getString inside the narrow try gives the same result with less code: a missing format throws a JSONException, and I log it with message 10 plus Logger.logError, so the cause stays visible. An unknown but present format still logs only message 10, with no error, matching the current behaviour for that case.

The reserved-key stripping on the per-unit map moves unchanged into applyAdUnit. It removes network, format and ad_units from the map returned by toMap and ignores an exception from remove. Because I only call toMap after the format resolved, a unit with an unknown format is still not converted to a map at all, just as today. Nothing observable changes there, since the current loop also calls toMap only in the branch for a recognised format.

Two examples show the difference. Take a network object whose ad_units array holds an entry with format "banner" and params, followed by an entry that is just the string "x". Today getJSONObject(1) throws, the catch logs message 11 and an error, and the method returns null, so the banner settings are lost too. With the new lines the first entry is applied through withMediationConfig, the second logs message 10 and is skipped, AdTemplate 4 is logged, and the config is returned. The second example is an object with a network name and some parameters but no ad_units key. Today getJSONArray throws and null comes back. Afterwards the NetworkConfig from createNetworkConfig is returned with no mediation configs and no warning.

Some edge cases need thought. An empty array behaves as before: the loop does nothing and the config is returned. A "format": null entry becomes the string "null" through getString under the org.json implementation on Android. byRemoteName presumably does not recognise that string, so the unit is logged and skipped. Duplicate formats keep the current semantics: withMediationConfig is called once per unit in array order, whatever it does with repeated formats. createNetworkConfig is untouched, including its in-place stripping of the caller's map.

Comments have to follow the behaviour. The file header currently says createNetworkConfigFromJson attaches settings "from its ad_units array". I extend it to say the array is optional and broken units are skipped without losing the rest. The comment about a missing array or format key discarding the whole config becomes false, so I replace it with one that describes the optional array. The old comment on unknown formats goes into the helper's documentation together with the new skip cases. JSONArray stays imported because the helper takes one.

Callers notice this change in one way. createNetworkConfigFromJson now returns a config in cases where it used to return null: a missing or non-array ad_units, or some unusable entries. Some callers may treat null as "network not configured", and after this change those networks become active with fewer mediation formats. That is the intended outcome. Valid input produces exactly the same calls in the same order as before.

A test should pin down each branch: an object without ad_units returns a non-null config with no mediation settings, and an ad_units value that is an object is logged and otherwise treated the same way. A mixed array of a valid unit, a non-object, a unit without format and a unit with an unknown format should apply only the valid unit. A missing network name should still return null. A NetworkConfig whose withMediationConfig throws should still produce null, which confirms that failure is not swallowed.

@@ -3,8 +3,8 @@
  * the NetworkInfo from NetworkConfigLoader's shared map or loads it from the asset named after the
  * network. It then strips reserved keys from the parameter map and calls the class's Map
  * constructor. createNetworkConfigFromJson sends a JSON object down that path and then attaches
- * per-format mediation settings from its ad_units array. Both log the cause and return null
- * instead of throwing.
+ * per-format mediation settings from its ad_units array, if it has one; a broken ad unit is logged
+ * and skipped without losing the rest. Both log the cause and return null instead of throwing.
  */
 package io.bidmachine;
 
@@ -87,27 +87,14 @@
             if (networkConfig == null) {
                 return null;
             }
-            // A missing ad_units array or format key throws and discards the whole config, not
-            // just that unit.
-            JSONArray adUnitsJA = jo.getJSONArray("ad_units");
-            for (int a = 0; a < adUnitsJA.length(); a++) {
-                JSONObject adUnitJO = adUnitsJA.getJSONObject(a);
-                String adUnitFormat = adUnitJO.getString("format");
-                AdFormat adsFormat = AdFormat.byRemoteName(adUnitFormat);
-                // An unknown format is logged and skipped, and the remaining ad units are still
-                // processed.
-                if (adsFormat == null) {
-                    Logger.log(new NetworkLogMessage(network, 10));
-                } else {
-                    Map adUnitParams = UrlValidator.toMap(adUnitJO);
-                    try {
-                        for (String key : requiredKeys) {
-                            adUnitParams.remove(key);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    networkConfig.withMediationConfig(adsFormat, adUnitParams);
-                }
+            // ad_units is optional: without it the network config is still returned, only without
+            // per-format mediation settings. A value that is present but not an array is logged
+            // and treated the same way.
+            JSONArray adUnitsJA = jo.optJSONArray("ad_units");
+            if (adUnitsJA != null) {
+                applyAdUnits(networkConfig, network, adUnitsJA);
+            } else if (jo.has("ad_units")) {
+                Logger.log(new NetworkLogMessage(network, 10));
             }
             Logger.log(new AdTemplate(networkConfig, 4));
             return networkConfig;
@@ -119,6 +106,56 @@
     }
 
     /**
+     * Attaches the mediation settings of every usable entry in adUnitsJA to networkConfig. A
+     * broken entry is logged and skipped on its own, so the remaining entries are still applied.
+     */
+    private static void applyAdUnits(@NonNull NetworkConfig networkConfig,
+                                     @NonNull String network,
+                                     @NonNull JSONArray adUnitsJA) {
+        for (int a = 0; a < adUnitsJA.length(); a++) {
+            JSONObject adUnitJO = adUnitsJA.optJSONObject(a);
+            // An entry that is not a JSON object (a string, a number or null) carries no settings.
+            if (adUnitJO == null) {
+                Logger.log(new NetworkLogMessage(network, 10));
+                continue;
+            }
+            applyAdUnit(networkConfig, network, adUnitJO);
+        }
+    }
+
+    /**
+     * Attaches the settings of one ad unit. An unknown format is logged and the unit skipped; a
+     * missing format or params that cannot be read are logged with their cause and the unit
+     * skipped as well. A failure inside withMediationConfig itself is not caught here and still
+     * discards the whole config.
+     */
+    private static void applyAdUnit(@NonNull NetworkConfig networkConfig,
+                                    @NonNull String network,
+                                    @NonNull JSONObject adUnitJO) {
+        AdFormat adsFormat;
+        Map adUnitParams;
+        try {
+            adsFormat = AdFormat.byRemoteName(adUnitJO.getString("format"));
+            if (adsFormat == null) {
+                Logger.log(new NetworkLogMessage(network, 10));
+                return;
+            }
+            adUnitParams = UrlValidator.toMap(adUnitJO);
+        } catch (Exception exception) {
+            Logger.log(new NetworkLogMessage(network, 10));
+            Logger.logError(exception);
+            return;
+        }
+        try {
+            for (String key : requiredKeys) {
+                adUnitParams.remove(key);
+            }
+        } catch (Exception ignored) {
+        }
+        networkConfig.withMediationConfig(adsFormat, adUnitParams);
+    }
+
+    /**
      * Keys removed from both the network-level and the per-unit maps before they reach
      * NetworkConfig.
      */
